When the app asks for the user's location, it shows a progress dialog that the user cannot cancel and starts the location service. The dialog goes away only when coordinates come back. If the service never delivers a fix, for example because GPS is off or there is no signal, the screen stays stuck behind that dialog for good.

The location request should give up after a reasonable wait. It should stop the service and tell the user it failed, offering a retry. The location receiver and any running request should also be torn down when the screen is destroyed.

Today startLocationService shows progressDialog with the message "사용자의 위치를 받아오는 중입니다.", marks it not cancelable and starts MyLocationService with the action startLocationService. From that point, only one thing dismisses the dialog: LocationReceiver.onReceive, when a LOCATION_DATA broadcast arrives. That broadcast comes from the service. If the service cannot get a position, the broadcast never arrives, and nothing else ever closes the dialog. Because the dialog is not cancelable, the back button cannot get the user out of it. The only way out is to kill the app.

The fix is a deadline on each location request. When startLocationService actually starts the service, it also posts a delayed task. If coordinates arrive first, the receiver removes that task. If the task runs first, it does three things. It dismisses the progress dialog if it is still showing and stops the service. It then shows an alert that the position could not be obtained, with a "다시 시도" button that calls startLocationService again and a "닫기" button that just closes the alert. I use a plain Handler for this because the file already posts delayed work through new Handler() in openMainPage. A single Runnable held in a field lets removeCallbacks find the exact task again.

I set the timeout at 20000 ms and keep it in a named constant, so a test can refer to it rather than repeat the number. GPS first fixes can take a while, so a very short timeout would cut off requests that would have succeeded. Twenty seconds is a judgement call, and the constant makes it easy to change.

There is a second problem in how the request is torn down. The receiver that ends the request is created as a local variable in onCreate and registered either through ReceiverUtils.registerLocationReceiver or ContextCompat.registerReceiver. Since it lives only in that local, no later code can pass it to unregisterReceiver. Once the activity goes away, the registration leaks. Any request still running also keeps the service alive, with no screen left to receive its result. So the receiver moves into a field, and a new onDestroy undoes what the location flow set up. It cancels the pending timeout and dismisses the progress dialog so the window does not leak. It unregisters the receiver, disconnects googleApiClient if it is connected or connecting, and stops the service before calling super.onDestroy.

onDestroy also has to cope with the rooted path. On a rooted device, onCreate shows the root alert and skips all setup. In that case progressDialog, the receiver field and googleApiClient are all still null, so onDestroy checks each of them for null first. The unregister call is wrapped in a catch for IllegalArgumentException. On API 33 and up, registration goes through ReceiverUtils, which probably registers on this same context, but if it used another one, unregistering here would throw. A failed unregister should not stop the rest of the cleanup.

Stopping the service now happens in three places: the receiver, the timeout task and onDestroy. So the existing block that checks isLocationServiceRunning and sends the stopLocationService action through startService moves into one stopLocationService method. The receiver then calls that method instead of building the intent itself. Its behaviour does not change: the service is still stopped only when it counts as running in the foreground, and still through startService with the stop action. The comment explaining that path moves along with the code.

I considered other approaches the code seems to invite. Making the progress dialog cancelable would give the user an exit. But it would leave the service running with no one listening, and the page would never learn that the request ended, so a deadline is the real fix. Hanging the timeout on the GoogleApiClient connection callbacks does not fit either. Those callbacks belong to the permission stage, not to the service that produces the fix.

A small pending flag guards against a race. It is set when the timeout is scheduled and cleared when the timeout is cancelled or runs. The timeout task returns at once if the flag is already clear. So if a broadcast and the timeout land in the same looper turn, the user never sees a failure alert after the location was delivered. The task also returns before showing the alert if the activity is finishing, because showing a dialog there would throw a window-leak error.

One edge case remains with retry. startLocationService still does nothing while isLocationServiceRunning returns true. The stop request goes out just before the alert, so by the time the user taps "다시 시도" the service has probably already handled it, and the retry starts a fresh request. If the service were somehow still in the foreground, the retry would quietly do nothing. That is the same as what startLocationService does today when a service is already running, so I am not changing that check.

A broadcast that arrives after a timeout is still passed to the page through setUserLocaion. The receiver does not look at the pending flag before loading the script. A late position is still useful to the page, and dropping it would just make the user retry for a value the app already has.

Here is a failed request under the current code. Permission is granted, startLocationService runs, and no broadcast ever comes: the dialog stays up indefinitely and the service keeps running. Under the new code, the same request has its dialog dismissed at 20000 ms. The service gets the stop action, and the retry alert appears.

Here is a successful request. The broadcast arrives at 5000 ms with latitude 37.5 and longitude 127.0. Today the page gets setUserLocaion('37.5', '127.0'), the dialog is dismissed and the service is stopped. Under the new code the same three things happen, and the timeout is also removed, so nothing happens at 20000 ms.

The class header comment describes the location flow, so it gets a sentence about the timeout and the teardown in onDestroy. The startLocationService comment says the receiver dismisses the dialog. That is still true, but it should also say the timeout can end the request. The existing LocationTest checks the progress dialog message, which stays the same. It also checks that googleApiClient is null before connectGoogleApi, which holds because onDestroy only disconnects the client and never assigns it.

Tests should cover four things. After startLocationService with no broadcast, advancing the main looper by the timeout constant should dismiss the dialog, show the retry alert and send the stop action. A LOCATION_DATA broadcast before that point should mean no alert appears once the looper passes the timeout. Destroying the activity while a request is pending should fire no timeout later. Destroying an activity that took the rooted path should not throw.

@@ -5,8 +5,10 @@
  * all setup. Otherwise it configures the WebView, registers the push and location receivers, and
  * sends a version check; onSuccess or onError then chooses a maintenance alert, an update alert or
  * openMainPage. Location flows from a granted permission result to startLocationService and back
- * through LocationReceiver. QR scan results are compared against progrmRegistNo, action and
- * svcrltSeq, which this file never assigns beyond their empty defaults.
+ * through LocationReceiver; a request that gets no coordinates in time ends in a retry alert, and
+ * onDestroy unregisters the receiver and stops any request still running. QR scan results are
+ * compared against progrmRegistNo, action and svcrltSeq, which this file never assigns beyond
+ * their empty defaults.
  */
 package kr.go.renrero.activities;
 
@@ -34,6 +36,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -128,6 +131,28 @@
      * Stays null until connectGoogleApi builds and connects it.
      */
     public GoogleApiClient googleApiClient;
+
+    /**
+     * How long a location request may wait for coordinates before it is given up.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * Registered in onCreate on the non-rooted path and unregistered in onDestroy; stays null
+     * after the root alert.
+     */
+    public LocationReceiver locationReceiver;
+    /**
+     * True from the moment a location request starts until coordinates arrive, the request times
+     * out or the activity is destroyed.
+     */
+    public boolean locationRequestPending = false;
+    public final Handler locationTimeoutHandler = new Handler();
+    public final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -299,6 +324,8 @@
 
             //위치정보 수신 리시버 등록
             LocationReceiver receiver = new LocationReceiver();
+            // onDestroy에서 해제할 수 있도록 보관
+            locationReceiver = receiver;
             // On API 33 and up registration goes through ReceiverUtils; below that, ContextCompat
             // registers the receiver as not exported, so other apps' broadcasts do not reach it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -357,7 +384,8 @@
     /**
      * Unless a foreground MyLocationService is already running, shows a non-cancelable progress
      * dialog and starts the service with the action startLocationService. LocationReceiver
-     * dismisses the dialog when coordinates arrive.
+     * dismisses the dialog when coordinates arrive; if none arrive within LOCATION_TIMEOUT_MS,
+     * onLocationTimeout ends the request instead.
      */
     public final void startLocationService() {
         // 이미 서비스가 실행 중인지 확인
@@ -369,6 +397,73 @@
             }
             Intent serviceIntent = new Intent(getApplicationContext(), MyLocationService.class);
             serviceIntent.setAction("startLocationService");
+            startService(serviceIntent);
+            scheduleLocationTimeout();
+        }
+    }
+
+    /**
+     * Replaces any earlier timeout, so only the latest request can time out.
+     */
+    public final void scheduleLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        locationRequestPending = true;
+        locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    public final void cancelLocationTimeout() {
+        locationRequestPending = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+    }
+
+    /**
+     * Ends a request that got no coordinates in time: dismisses the progress dialog, stops the
+     * service and offers a retry. Does nothing if the request already finished.
+     */
+    public final void onLocationTimeout() {
+        if (!locationRequestPending) {
+            return;
+        }
+        locationRequestPending = false;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        stopLocationService();
+
+        // 종료 중인 화면에는 팝업을 띄우지 않음
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("알림")
+                .setMessage("사용자의 위치를 받아오지 못했습니다.\n위치 서비스(GPS)가 켜져 있는지 확인한 후 다시 시도해주세요.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLocationService();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Stops MyLocationService if it is running in the foreground. Stopping is requested by sending
+     * the stopLocationService action through startService, the same path used to start the
+     * service.
+     */
+    public final void stopLocationService() {
+        if (isLocationServiceRunning()) {
+            Intent serviceIntent = new Intent(getApplicationContext(), MyLocationService.class);
+            serviceIntent.setAction("stopLocationService");
             startService(serviceIntent);
         }
     }
@@ -392,6 +487,38 @@
         return false;
     }
 
+
+    /**
+     * Undoes the location setup: cancels a pending timeout, dismisses the progress dialog,
+     * unregisters the location receiver, disconnects the Google API client and stops the service.
+     * Every step tolerates the rooted path, where none of these were set up.
+     */
+    @Override
+    public void onDestroy() {
+        cancelLocationTimeout();
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (locationReceiver != null) {
+            try {
+                unregisterReceiver(locationReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            locationReceiver = null;
+        }
+
+        if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+            googleApiClient.disconnect();
+        }
+
+        // 화면이 사라지면 수신할 곳이 없으므로 위치 서비스 종료
+        stopLocationService();
+
+        super.onDestroy();
+    }
 
     /**
      * Handles only RESULT_OK with request code 49374; the extras are packed into a ScanResult, but
@@ -783,17 +910,14 @@
                 // example setUserLocaion('37.5', '127.0').
                 webView.loadUrl("javascript:setUserLocaion('" + latitude + "', '" + longitude + "')");
 
+                // 위치를 받았으므로 대기 시간 초과 처리 취소
+                cancelLocationTimeout();
+
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 // 백그라운드에 남아있는 서비스 제거
-                if (isLocationServiceRunning()) {
-                    // Stopping is requested by sending the stopLocationService action through
-                    // startService, the same path used to start the service.
-                    Intent serviceIntent = new Intent(getApplicationContext(), MyLocationService.class);
-                    serviceIntent.setAction("stopLocationService");
-                    startService(serviceIntent);
-                }
+                stopLocationService();
             }
         }
     }
